The icon grid's adapter in CategoryIconFragment is harder to follow and change than its small job warrants. The holder type is erased and then cast back on every bind, the holder takes its view separately from the binding that owns it, the background call is written out twice, and a click passes through a method with an unused parameter. The column count is also written in two places that must agree. Simplify this so each fact is stated once. Cell size, highlight, click result and the order of work on a bind must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds an ItemHolder. Because the type parameter is the general one, onBindViewHolder has to start with the statement `holder as ItemHolder` before it can reach itemBinding. That cast carries no information that the class does not already have. If I make ItemHolder the type parameter, the compiler knows what arrives in onBindViewHolder, and the statement can go.

ItemHolder has a similar looseness in its constructor. It takes an ItemCategoryIconBinding and a View, and a comment says that the View is expected to be itemBinding.root. The only call that matters, in onCreateViewHolder, passes exactly that. A rule kept by a comment is weaker than one kept by the signature, so I want the holder to take the binding alone and hand itemBinding.root to the RecyclerView.ViewHolder constructor itself. A mismatched pair can then no longer be written, and the comment can state a fact instead of an expectation.

The number 5 is the most practical problem. It is the span count given to GridLayoutManager in initView, and it is also the divisor in the cell width calculation in onBindViewHolder. Nothing connects the two. Suppose someone changes only the span count to 4. On a screen 1080px wide, where 36dp is 108px, the width calculation still gives (1080 − 108) / 5 = 194px, although four columns would call for 972 / 4 = 243px. The cells would simply be too small for their columns, with no compile error to point at the cause. With one COLUMN_COUNT constant used in both places, that change gives 243px by itself, and today's value of 5 still gives 194px.

I leave the 36 as a literal. It occurs once in the calculation and the comment beside it explains it, so naming it would remove no duplication. The constant goes in a private companion object, because both initView and the inner Adapter can reach it there and it adds nothing to the fragment's public surface.

The highlight is an if/else whose branches make the same setBackgroundResource call on the same rlContain view and differ only in the drawable. I prefer to pass the chosen drawable to a single call. Take an iconList of "a.png" and "b.png" with selectCategoryUrl equal to "b.png". Under the present lines, position 0 takes the else branch and gets icon_bg_newclassification, while position 1 gets choose_icon_classification. Under the new lines, selected is false for position 0 and true for position 1, so the same two drawables reach the same view. The comparison is still string equality, and it is still read from the activity at bind time.

The click path is also longer than it needs to be. The listener calls onItemClick with the item and the clicked view, and onItemClick ignores the view and only calls callback?.onIconClick(item). I can make that call directly in the listener. Tapping the cell bound to "a.png" still delivers "a.png" to the callback, and a null callback still means that nothing happens. The listener must stay in onBindViewHolder, since it captures the item of the current bind, and a recycled holder would otherwise report an old one.

I considered moving the sizing into onCreateViewHolder, because the width does not depend on the item. That would not be a pure simplification. The present code reads Util.screenWidth() on every bind, so a rebind after a change of screen width resizes existing holders. If the size were set only at creation, recycled holders would probably keep the old one in an activity that survives such a change. The calculation therefore stays in the bind step.

I also considered giving ItemHolder a bind method that takes the item and a selected flag. To compute the flag first, the cast of activity to ClassAddActivity would have to move ahead of the layout and the Glide load. Today that cast comes after both, so a failing cast would then happen before any work instead of after it. A local itemBinding in onBindViewHolder removes the repeated holder.itemBinding prefix and keeps the sequence of layout parameters, image load, cast, background and listener.

Callers should need no adjustment. ClassAddActivity constructs the fragment from a list and a callback and implements CategoryIconFragment.Callback, and neither the constructor nor the interface is touched. The adapter and the holder are both private to the fragment, so using ItemHolder as the adapter's type parameter exposes nothing new and raises no visibility conflict.

A test worth having would host the fragment in a ClassAddActivity with two icons, one of them selected. It should pin down that the grid's span count is 5, that each cell is square with a side of the screen width minus 36dp divided by 5, and that only the selected icon has the highlighted background. It should also rebind one holder from the first position to the second, tap it, and expect the second URL, which guards the listener's place in the bind step.

@@ -25,6 +25,11 @@
     private lateinit var binding: CategoryIconBinding
     private lateinit var adapter: Adapter
 
+    private companion object {
+        /** Span count of the grid, and the number of cells that share its width. */
+        const val COLUMN_COUNT = 5
+    }
+
     override fun getBindView(): View {
         binding = CategoryIconBinding.inflate(layoutInflater)
         return binding.root
@@ -32,7 +37,7 @@
 
     override fun initView() {
         super.initView()
-        binding.recyclerView.layoutManager = GridLayoutManager(App.getContext(), 5)
+        binding.recyclerView.layoutManager = GridLayoutManager(App.getContext(), COLUMN_COUNT)
         adapter = Adapter()
         binding.recyclerView.adapter = adapter
     }
@@ -48,46 +53,40 @@
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val itemBinding = ItemCategoryIconBinding.inflate(layoutInflater, parent, false)
-            return ItemHolder(itemBinding, itemBinding.root)
+    private inner class Adapter : RecyclerView.Adapter<ItemHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            return ItemHolder(ItemCategoryIconBinding.inflate(layoutInflater, parent, false))
         }
 
         override fun getItemCount(): Int = iconList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as ItemHolder
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            val itemBinding = holder.itemBinding
             val item = iconList[position]
-            val lp = holder.itemBinding.rootLayout.layoutParams
-            // Makes square cells from the screen width minus 36dp, shared among 5 columns. For
+            val lp = itemBinding.rootLayout.layoutParams
+            // Makes square cells from the screen width minus 36dp, shared among all columns. For
             // example, 1080px minus 108px at 3x density gives (1080 − 108) / 5 = 194px per side.
-            lp.width = (Util.screenWidth() - Util.dp2px(36)) / 5
+            lp.width = (Util.screenWidth() - Util.dp2px(36)) / COLUMN_COUNT
             lp.height = lp.width
-            holder.itemBinding.rootLayout.layoutParams = lp
-            Glide.with(App.getContext()).load(item).into(holder.itemBinding.ivImg)
+            itemBinding.rootLayout.layoutParams = lp
+            Glide.with(App.getContext()).load(item).into(itemBinding.ivImg)
             val ca = activity as ClassAddActivity
             // Compares URLs with string equality against the host's current selection. The
             // highlight therefore only moves after a rebind, such as a refresh.
-            if (item == ca.selectCategoryUrl) {
-                holder.itemBinding.rlContain.setBackgroundResource(R.drawable.choose_icon_classification)
-            } else {
-                holder.itemBinding.rlContain.setBackgroundResource(R.drawable.icon_bg_newclassification)
-            }
+            val selected = item == ca.selectCategoryUrl
+            itemBinding.rlContain.setBackgroundResource(
+                if (selected) R.drawable.choose_icon_classification else R.drawable.icon_bg_newclassification
+            )
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
-            holder.itemBinding.rlContain.setOnClickListener { onItemClick(item, it) }
-        }
-
-        fun onItemClick(item: String, view: View) {
-            callback?.onIconClick(item)
+            itemBinding.rlContain.setOnClickListener { callback?.onIconClick(item) }
         }
     }
 
     /**
-     * itemView is expected to be itemBinding.root, as onCreateViewHolder passes it.
+     * itemView is always itemBinding.root.
      */
-    private class ItemHolder(val itemBinding: ItemCategoryIconBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class ItemHolder(val itemBinding: ItemCategoryIconBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     public interface Callback {
         fun onIconClick(iconUrl: String)
